The window manager wrapper handles adding, updating and removing views and the default display, and otherwise relies on the interface itself. On newer platform levels, WindowManager adds queries and listeners with do-nothing or throwing default bodies. These are window metrics, cross-window blur state and its listeners, and proposed-rotation listeners. Through the wrapper, a metrics query fails outright, blur always reads as off, and listeners are silently dropped. Code that receives the wrapped service should see the same answers and callbacks as it would from the real window manager.

The wrapper stands in for the real window service. A caller builds it as `new WindowManagerWrapper((WindowManager) service)` and hands it out as the service, so any window manager call made on that object lands here. The class implements a fixed set of methods. `addView` and `updateViewLayout` first run the parameters through `applySecureFlag` and then invoke the base manager reflectively. `removeView`, `removeViewImmediate` and `getDefaultDisplay` also go to the base reflectively. Near the bottom, `requestAppKeyboardShortcuts` and `getCurrentImeTouchRegion` are forwarded directly, under a comment saying they are required by the platform's interface and answered by the wrapped manager.

The gap comes from how the platform grew WindowManager. Newer additions were declared as default methods on the interface, so an implementing class compiles without them. The defaults are not meant to be used, though. As the platform declares them, `getCurrentWindowMetrics` and `getMaximumWindowMetrics` throw `UnsupportedOperationException`, and so do the proposed-rotation listener methods. `isCrossWindowBlurEnabled` returns false, and the blur listener add and remove methods do nothing. The real manager overrides all of these. This wrapper does not, so every call on it falls to the interface default.

Take a component that received the wrapped service and asks `getCurrentWindowMetrics()` to size itself. Today that call never reaches `base`. It resolves to the interface default and throws, even though the base manager could answer. With forwarding, the same call returns whatever `base.getCurrentWindowMetrics()` returns, the same bounds and insets as from an unwrapped service. Blur is a quieter case. On a device where cross-window blur is on, `isCrossWindowBlurEnabled()` on the wrapper returns false today, and a listener passed to `addCrossWindowBlurEnabledListener` is never called. After the change the query returns the base manager's answer, true on that device. The listener is registered with the base and hears state changes like any other.

The fix is to override each of these methods and hand the call to `base` unchanged. None of them takes layout parameters, so `applySecureFlag` has nothing to do with them. There is no reason to send them through the path that `addView` and `updateViewLayout` use. Plain forwarding is all that is needed.

The file offers two ways to forward. One is the reflective pattern of `removeView` and `getDefaultDisplay`: look up the method by a name from `EncodedStrings`, build parameter and argument arrays, invoke, and rethrow through `sneakyThrow`. The other is the direct call that `requestAppKeyboardShortcuts` and `getCurrentImeTouchRegion` use. I take the direct call. The reflective style needs a method name from `EncodedStrings`, and there is no entry there for any of these names. I will not invent one or write a literal name into that style. Direct calls are also shorter, checked by the compiler, and match the forwarders that already sit under the comment about methods the platform's interface requires.

I also follow those two forwarders in leaving off `@Override`. The file puts the annotation on the core methods but not on the later platform methods, and the new ones belong with the later group. Behaviour is the same either way. The calls on `base` still need a compile SDK that declares these methods, which the build must already meet or the change would not compile. That is worth a quick check against the module's compile level. The proposed-rotation methods are the newest in the set.

Placement follows the file's layout. The two metrics queries answer questions about the display area, so they go right after `getDefaultDisplay`, before `removeView`. The blur and rotation listeners are the same kind of platform addition as `getCurrentImeTouchRegion`, so they go after it, before `sneakyThrow`. The existing comment above `requestAppKeyboardShortcuts` stays true. I put short comments over the new groups in the same tone, saying that the platform defaults do not answer these and the wrapped manager does.

New imports are needed: `android.view.WindowMetrics` next to the other `android.view` imports, and `java.util.concurrent.Executor`, `java.util.function.Consumer` and `java.util.function.IntConsumer` after the `java.lang.reflect` imports. All are platform or standard library types that the interface signatures already use.

Listener identity matters for the add and remove pairs. The forwarders pass the caller's own `Consumer<Boolean>` or `IntConsumer` straight to `base` without wrapping it. A later `removeCrossWindowBlurEnabledListener(listener)` or `removeProposedRotationListener(listener)` with the same object then finds the registration the base made. If I wrapped the listener in an adapter, removal would need a map from caller listeners to adapters. Forwarding the instance avoids that.

Both overloads of `addCrossWindowBlurEnabledListener` need their own forwarder. If only the two-argument one were forwarded, a caller using the one-argument form would still hit the do-nothing default and lose its callbacks. The same goes for the rotation listener: forwarding `addProposedRotationListener` but not `removeProposedRotationListener` would register listeners that then throw on removal. Each pair is forwarded together.

Older devices are the main edge case. On a platform level where WindowManager lacks these methods, nothing calls them through the interface, so the new methods are never entered. The runtime probably resolves the newer types, such as `WindowMetrics`, only when a method that mentions them runs. A device run on an older level should still confirm that loading the class is unaffected.

Nothing that works today changes. `addView` and `updateViewLayout` still pass their parameters through `applySecureFlag`, which still ORs `0x2000` into the flags and logs before and after. The removal methods and `getDefaultDisplay` keep their reflective path and their rethrow behaviour. The caller that builds the wrapper from the system service still compiles and gets the same object. Calls that used to fail or be lost now reach the real manager.

A test should wrap a mock WindowManager. It should check that `getCurrentWindowMetrics` and `getMaximumWindowMetrics` return exactly the objects the mock returns. It should check that `isCrossWindowBlurEnabled` reports the mock's value both when that is true and when it is false. Each listener method, both blur overloads and both rotation methods, should reach the mock with the same listener instance and the same executor the caller passed. A regression check should confirm that `addView` with a `WindowManager.LayoutParams` still arrives at the mock with `0x2000` set in its flags.

@@ -4,11 +4,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.melvivio.nfilter.util.NFilterLOG;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import unnamed.EncodedStrings;
 
@@ -67,6 +71,15 @@
         }
     }
 
+
+    // Window metrics queries; the platform's defaults do not answer them, so ask the wrapped manager.
+    public WindowMetrics getCurrentWindowMetrics() {
+        return base.getCurrentWindowMetrics();
+    }
+
+    public WindowMetrics getMaximumWindowMetrics() {
+        return base.getMaximumWindowMetrics();
+    }
 
     @Override
     public void removeView(View view) {
@@ -227,6 +240,34 @@
         return base.getCurrentImeTouchRegion();
     }
 
+    // Blur state and its listeners; the platform's defaults report false and drop listeners,
+    // so both are answered by the wrapped manager. Listeners are passed on as given so that
+    // removal finds the same instance.
+    public boolean isCrossWindowBlurEnabled() {
+        return base.isCrossWindowBlurEnabled();
+    }
+
+    public void addCrossWindowBlurEnabledListener(Consumer<Boolean> listener) {
+        base.addCrossWindowBlurEnabledListener(listener);
+    }
+
+    public void addCrossWindowBlurEnabledListener(Executor executor, Consumer<Boolean> listener) {
+        base.addCrossWindowBlurEnabledListener(executor, listener);
+    }
+
+    public void removeCrossWindowBlurEnabledListener(Consumer<Boolean> listener) {
+        base.removeCrossWindowBlurEnabledListener(listener);
+    }
+
+    // Proposed rotation listeners; the platform's defaults throw, so the wrapped manager answers them.
+    public void addProposedRotationListener(Executor executor, IntConsumer listener) {
+        base.addProposedRotationListener(executor, listener);
+    }
+
+    public void removeProposedRotationListener(IntConsumer listener) {
+        base.removeProposedRotationListener(listener);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
